The peak power figure only looks at the torque curve's listed points. Torque between two points is ignored. On a sparse curve where torque falls as rpm rises, the real power peak usually sits between two points, so the reported peak is too low. How far off it is depends on where the points happen to be placed. The stats panel and the upgrade preview both show this number. They should report the true peak, treating torque as varying in a straight line between neighbouring points. Both peak-power entry points should keep agreeing with each other.

Today peakPower and peakPowerBoosted each walk spec.torqueCurve with their own loop. For every GridPoint they call power with the row as rpm and the col as torque, divide by spec.handling, and keep the largest value. The two loops are the same apart from where the bonus factor comes from. peakPower builds it once as (100 + bonus) / 100. peakPowerBoosted rebuilds (100 + totalBonus(carModel)) / 100 inside the loop on every point.

The weakness is that only the listed points are checked. Between two points the curve is most naturally read as a straight line in torque. Power is torque times rpm, so along such a line it is a quadratic in rpm. When torque rises with rpm, or stays flat, that quadratic is largest at an end of the segment, and the endpoints already cover it. When torque falls as rpm rises, the parabola opens downward, and its top can land strictly inside the segment. That top is then higher than either endpoint, and the present loops never see it.

A concrete pair shows the size of the gap. Take points (3000, 100) and (5000, 60) with factor 1. The first gives 100 × 3000 / 60 × 6.28 = 31400, and the second gives 60 × 5000 / 60 × 6.28 = 31400, so the present code returns 31400. The slope is −40 / 2000 = −0.02 torque per rpm. Setting the derivative of rpm × (100 − 0.02 × (rpm − 3000)) to zero gives rpm = 4000, where torque is 80. That is 80 × 4000 / 60 × 6.28, about 33493, so the new code returns about 33493. That is more than six percent above what is reported now, and it comes purely from where the two points were placed.

For the maths of one segment, write T(r) = T0 + s(r − r0) with s = (T1 − T0) / (r1 − r0). Power is proportional to r·T(r), whose derivative is T0 + 2sr − s·r0. It vanishes at r* = (s·r0 − T0) / (2s). I only take r* when s is negative, because only then is it a maximum. I also require it to lie strictly between the smaller and the larger rpm of the two points, so a curve listed out of rpm order still works. Torque at r* comes from the same line, and the pair goes through power unchanged. That way the 6.28 / 60 factor, the bonus factor and the handling multiply and divide are applied exactly as for the points.

Edge cases need care. Two neighbouring points with the same rpm give no slope, so that segment contributes nothing and both points are still checked on their own. A zero slope means flat torque and no interior maximum. A positive slope means a convex piece whose maximum is at an end. A curve with one point has no segments, and an empty curve still returns 0 as the doc promises, because the running maximum starts at 0.0f as before. Whenever a segment has no interior peak the helper returns 0. That can never beat a real candidate that would otherwise win, because the running maximum also starts at 0.

Structurally I want one place that scans the curve. A private helper takes the spec and a bonus factor. It checks each point the way the loops do now, with the division by spec.handling kept as a separate step so point values come out bit for bit as before. It also checks the inside of the segment to the next point. A second private helper does the per-segment maths. peakPower then only builds its factor and truncates the helper's result to int, keeping the note that 31400.7 becomes 31400.

peakPowerBoosted becomes peakPower(carModel, totalBonus(carModel)). I considered keeping its own loop with the new segment check pasted in. That would leave two copies of the interpolation to drift apart, and the boosted path is exactly peakPower with a particular percent. The factor is the same float either way. In the boosted loop an int total is added to 100.0f. Through peakPower the int is widened to the float parameter first and then added to 100.0f. Both give the same float value. totalBonus is now read once instead of once per point. That should make no difference, since the stats are probably not changing while the curve is scanned.

I also thought about sampling the curve at fixed rpm steps and taking the best sample. That is cheaper to write but only approximates the peak, it depends on a step size nobody can pick well, and it costs many more calls to power. The closed-form vertex is exact for the straight-line reading and needs one extra evaluation per segment at most.

Callers see only larger or equal numbers, never smaller. Every point is still a candidate, and an interior vertex is only taken when it is the maximum of a downward parabola on that segment, so it is at least as large as both endpoints. The stats panel shows peakPowerBoosted. The stat modifier subtracts peakPower at totalBonus from peakPower at totalBonus plus the upgrade amount. Both sides of that subtraction now use the same interpolated peak. The rpm of the peak depends only on the torque line, and the bonus factor scales power uniformly, so the difference stays a clean measure of the upgrade.

Curves whose torque never falls between points return exactly what they return today. Those are flat or rising segments, and segments between equal rpm neighbours. In those cases no segment offers a candidate and the point values are computed by the same expressions as now.

Comments have to follow. The class header says peak power scans the torque curve and keeps the largest value. I will reword it to say the curve is read as straight lines between points and that the peak may fall on a point or between two. The peakPower doc gets the straight-line rule and the 3000/5000 example. The power doc says rpm and torque come from a curve point's row and col, and that now also covers points interpolated between two. The totalBonus doc, which says peakPowerBoosted turns the sum into its factor, stays true through the delegation.

Floating point is the remaining concern. r* is computed in float, so it can land a hair off the true vertex. Because the parabola is flat at its top, the error in power is second order and disappears in the int truncation. I compare against the rpm bounds with strict inequalities, so a vertex that rounds onto an endpoint is simply skipped, and the endpoint itself is already checked. If spec.handling is zero, the division behaves as it does now, since I keep the same divide.

A test should pin down a few cases. The two-point curve (3000, 100), (5000, 60) at bonus 0 should give 33493 or one below from rounding, where today it gives 31400. A rising pair such as (3000, 60), (5000, 100) should still give 100 × 5000 / 60 × 6.28 truncated, as today. A single-point curve and an empty curve should give the same as today. A curve listed in falling rpm order should give the same peak as the same points in rising order. Finally, peakPowerBoosted should equal peakPower called with totalBonus for the same car.

@@ -3,8 +3,9 @@
  * force, parts value, peak power, whether a booster is fitted, and per-stage bonus fractions. Mass
  * and force share one path: tuningBonus gives a mass percent, totalMass applies it, and
  * computeForce multiplies that mass by the grip factor from tuningFactor and the wheel diameter.
- * Peak power scans the spec's torque curve through power and keeps the largest value. Instances
- * only carry two public ints that no method here reads.
+ * Peak power reads the spec's torque curve as straight lines between its points and keeps the
+ * largest value of power, whether it falls on a point or between two. Instances only carry two
+ * public ints that no method here reads.
  */
 package unnamed;
 
@@ -117,47 +118,82 @@
 
     /**
      * bonus is a percent, e.g. 25 gives factor 1.25. Returns 0 when there are no torque points.
+     * Torque is taken to vary linearly between neighbouring points, so a peak inside a segment
+     * counts too: (3000, 100) and (5000, 60) each give 31400 at factor 1, but 4000 rpm at 80
+     * torque between them gives about 33493.
      */
     public static int peakPower(CarModel carModel, float bonus) {
         float tuningBonus = (100.0f + bonus) / 100.0f;
+        // Truncated to int, so a peak of 31400.7 returns 31400.
+        return (int)curvePeak(carModel.tuning, tuningBonus);
+    }
+
+    /**
+     * Same as peakPower, but the percent comes from totalBonus.
+     */
+    public static int peakPowerBoosted(CarModel carModel) {
+        return peakPower(carModel, totalBonus(carModel));
+    }
+
+    /**
+     * rpm comes from a curve point's row and torque from its col, or from a point on the line
+     * between two of them; row 3000, col 100 and factor 1 give 100 × 3000 / 60 × 6.28 = 31400
+     * before the handling multiply.
+     */
+    private static float power(float rpm, float torque, float bonusFactor, TruckSpec spec) {
+        return torque * rpm / 60.0f * 6.28f * bonusFactor * spec.handling;
+    }
+
+    /**
+     * Largest power over the whole curve with handling cancelled, checking every point and the
+     * inside of each segment to the next point. Returns 0 when the curve is empty.
+     */
+    private static float curvePeak(TruckSpec spec, float bonusFactor) {
         float max = 0.0f;
-        TruckSpec spec = carModel.tuning;
-        int length = spec.torqueCurve.length;
+        GridPoint[] curve = spec.torqueCurve;
+        int length = curve.length;
         for (int i = 0; i < length; i++) {
-            GridPoint gp = spec.torqueCurve[i];
-            float watts = power(gp.row, gp.col, tuningBonus, spec);
+            GridPoint gp = curve[i];
+            float watts = power(gp.row, gp.col, bonusFactor, spec);
             // power multiplies by handling, so this division cancels it.
             float adjusted = watts / spec.handling;
             if (adjusted > max) {
                 max = adjusted;
             }
-        }
-        // Truncated to int, so a peak of 31400.7 returns 31400.
-        return (int)max;
-    }
-
-    public static int peakPowerBoosted(CarModel carModel) {
-        float max = 0.0f;
-        TruckSpec spec = carModel.tuning;
-        int length = spec.torqueCurve.length;
-        for (int i = 0; i < length; i++) {
-            GridPoint gp = spec.torqueCurve[i];
-            // Same as peakPower, but the percent comes from totalBonus.
-            float watts = power(gp.row, gp.col, (100.0f + totalBonus(carModel)) / 100.0f, spec);
-            float adjusted = watts / spec.handling;
-            if (adjusted > max) {
-                max = adjusted;
-            }
-        }
-        return (int)max;
-    }
-
-    /**
-     * rpm comes from a curve point's row and torque from its col; row 3000, col 100 and factor 1
-     * give 100 × 3000 / 60 × 6.28 = 31400 before the handling multiply.
-     */
-    private static float power(float rpm, float torque, float bonusFactor, TruckSpec spec) {
-        return torque * rpm / 60.0f * 6.28f * bonusFactor * spec.handling;
+            if (i + 1 < length) {
+                float between = segmentPeak(gp, curve[i + 1], bonusFactor, spec);
+                if (between > max) {
+                    max = between;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Power at the top of the segment between two points when that top lies strictly inside it,
+     * else 0. Along a straight torque line power is a parabola in rpm, which only peaks inside
+     * when torque falls as rpm rises; the endpoints themselves are checked by curvePeak.
+     */
+    private static float segmentPeak(GridPoint from, GridPoint to, float bonusFactor, TruckSpec spec) {
+        float rpm0 = from.row;
+        float torque0 = from.col;
+        float rpm1 = to.row;
+        float torque1 = to.col;
+        if (rpm1 == rpm0) {
+            return 0.0f;
+        }
+        float slope = (torque1 - torque0) / (rpm1 - rpm0);
+        if (slope >= 0.0f) {
+            return 0.0f;
+        }
+        // d/drpm of rpm × (torque0 + slope × (rpm - rpm0)) is zero here.
+        float rpm = (slope * rpm0 - torque0) / (2.0f * slope);
+        if (rpm <= Math.min(rpm0, rpm1) || rpm >= Math.max(rpm0, rpm1)) {
+            return 0.0f;
+        }
+        float torque = torque0 + slope * (rpm - rpm0);
+        return power(rpm, torque, bonusFactor, spec) / spec.handling;
     }
 
     public static boolean hasActiveBooster(CarModel carModel) {
